A login that the server reports as successful is recorded as logged in even when its tokens are never kept. If the shared preferences used for tokens are not available, both token writes are silently skipped. The same happens when the response has no usable access token. The session is still marked logged in and the user is sent on to the home or admin screen, where every authorised request then fails. Such a login should count as failed: no session state recorded, no navigation, and the user told to try again.

Today the success branch pulls the user and tokens out of the response and writes the tokens first. It reads `AppUtils.prefs` twice, once per token, and each write sits behind its own null check, using a separate `edit()...apply()`. The inline comment already admits that the tokens "are skipped silently when that is null". After that the handler stages the user fields on the session editor and sets `is_logged_in` to true. It sets `token_expiry`, applies the editor, shows the success toast and navigates. Nothing on that path looks back at whether a token was actually kept.

That is the flaw. Whether the login worked depends on the client holding an access token. The handler instead treats the server's `isSuccess()` as the only fact that matters. Two cases end with a session that looks valid and holds no token, and a third ends in a crash. The first is when `AppUtils.prefs` is null. The second is when the access token comes back null or empty. The third is when `getTokens()` returns null. In that last case `tokens.getAccess_token()` throws a NullPointerException after the loading indicator is already hidden, and RxJava hands the exception to the error consumer instead of finishing the login.

Take a response with `isSuccess()` true, a regular user, access token "abc", and `AppUtils.prefs` null. Under the present lines neither token is written. `current_user`, `user_id`, `is_logged_in = true` and a `token_expiry` 86,400,000 ms ahead are applied. The success toast shows, and `LoginSuccessTask` opens the home screen. The next screen then believes it is logged in and has no token. Under the new lines the same input stops before the session editor is touched. The handler posts "登录失败，请稍后重试" to the UI thread and returns. Loading was hidden at the top of `accept`, so the screen stays usable.

Take a second response with access token "" and prefs available. Today the empty string is stored as `access_token`, and the rest proceeds as a normal login. With the change, an empty access token fails in the same way as a missing one, and nothing is written anywhere.

I want the token writes to become a single commit. Both tokens go through one editor, and the result of `commit()` decides whether the login goes ahead. Today two separate applies can in principle leave one token stored and not the other. Apply also gives no signal at all when the write to disk fails. Commit is atomic across the two keys and returns false on failure, which is exactly the condition I need to branch on. The blocking cost is one small preferences file. The handler already posts most UI steps through `runOnUiThread`, so it probably runs off the main thread, where a synchronous commit is harmless. That is still worth checking against the subscription's scheduler.

Ordering matters. The tokens have to be written and confirmed before any session field is staged. A failed token write must leave `is_logged_in`, `current_user` and the rest exactly as they were. That is why the check sits where the token block sits now, before the session editor calls, and why it returns early. `session` is still fetched just above the check. It is simply unused on the early path, and fetching it has no side effect.

For the failure feedback I reuse the existing generic text, "登录失败，请稍后重试", that the null-response branch already shows. From the user's point of view this case is the same: the server said yes, but the app cannot continue, so trying again is the right advice. I pull that toast into a small private static helper so the null-response branch and the two new exits share one implementation. The null-response branch keeps showing exactly the same text on the UI thread as before. I do not route this through `showMessage` like the server-failure branch. There is no server message to show, and the server-failure branch is a separate concern that I leave alone.

I considered handling this by removing stale tokens, or by clearing the session when the write fails. Neither is needed. Nothing is written on the failing path, so whatever was stored from an earlier session stays as it was. Clearing the store on a failed attempt would be a new behaviour that nobody asked for. I also considered writing the tokens through the session editor so everything lands in one apply. That would move `access_token` and `refresh_token` to a different preferences file than the one other code probably reads them from. That changes stored layout, so the tokens stay in `AppUtils.prefs` under the same keys.

For edge cases, a null refresh token with a non-empty access token still counts as a successful login. `putString` with null is accepted and behaves as it does today, and the access token alone is what gates usability. Null `getTokens()` now yields null for both tokens and takes the failure path instead of throwing. A missing `getData()` or user is unchanged and still throws. I adjust the comment above `getTokens()` so it no longer claims that missing tokens crash. The class header also describes the token storage, so I rewrite it to mention the single commit and the new failure outcome.

Callers see no signature change. `LoginClickListener` still constructs the handler with the presenter and subscribes it as the success consumer. The only observable difference is for responses that succeed without storable tokens: a retry toast instead of a logged-in session and navigation.

Tests should pin down several things. A success response with `AppUtils.prefs` null writes no session keys, shows the retry toast and posts neither `LoginSuccessTask` nor `AdminNavigateRunnable`. A null or empty access token behaves the same. A null `getTokens()` no longer throws. A normal response stores both tokens and continues exactly as before, including the success toast and the admin/regular split. When commit reports false, the session stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response as an RxJava success consumer. On success it stores both tokens in
- * AppUtils.prefs and saves the user fields plus login flags through the session editor. It then
- * shows a toast and sends admins and regular users to different screens. On failure it shows a
- * message, with one error code mapped to fixed text, and a null response gets a generic toast.
+ * AppUtils.prefs in one commit and saves the user fields plus login flags through the session
+ * editor. It then shows a toast and sends admins and regular users to different screens. When the
+ * tokens are missing or cannot be stored, nothing is saved and the generic retry toast is shown
+ * instead. On failure it shows a message, with one error code mapped to fixed text, and a null
+ * response gets the same generic toast.
  */
 package app.presenter;
 
@@ -43,23 +45,30 @@
             if (authResponse.isSuccess()) {
                 // 登录成功
                 User user = authResponse.getData().getUser();
-                // A successful response is expected to carry data with both a user and tokens, or
-                // these calls fail with a NullPointerException.
+                // A successful response is expected to carry data and a user, or these calls fail
+                // with a NullPointerException. Missing tokens are turned into a failed login below.
                 Tokens tokens = authResponse.getData().getTokens();
                 UserSession session = loginPresenter.prefs;
                 
                 // 保存令牌
-                String accessToken = tokens.getAccess_token();
-                // Tokens go to AppUtils.prefs and are skipped silently when that is null,
-                // while the user fields below go to the session editor.
-                SharedPreferences accessPreferences = AppUtils.prefs;
-                if (accessPreferences != null) {
-                    accessPreferences.edit().putString("access_token", accessToken).apply();
+                // Without a stored access token later requests cannot be authorised, so the login
+                // is treated as failed: no session field is written and no screen is opened.
+                String accessToken = tokens != null ? tokens.getAccess_token() : null;
+                String refreshToken = tokens != null ? tokens.getRefresh_token() : null;
+                SharedPreferences tokenPreferences = AppUtils.prefs;
+                if (tokenPreferences == null || accessToken == null || accessToken.isEmpty()) {
+                    showRetryToast(loginPresenter);
+                    return;
                 }
-                String refreshToken = tokens.getRefresh_token();
-                SharedPreferences refreshPreferences = AppUtils.prefs;
-                if (refreshPreferences != null) {
-                    refreshPreferences.edit().putString("refresh_token", refreshToken).apply();
+                // Both tokens go to AppUtils.prefs in one commit, so they are kept together or not
+                // at all, while the user fields below go to the session editor.
+                boolean tokensSaved = tokenPreferences.edit()
+                        .putString("access_token", accessToken)
+                        .putString("refresh_token", refreshToken)
+                        .commit();
+                if (!tokensSaved) {
+                    showRetryToast(loginPresenter);
+                    return;
                 }
                 
                 // 保存完整的用户信息到本地存储
@@ -119,11 +128,17 @@
             }
         } else {
             // 认证响应为空的情况
-            final LoginActivity finalActivity = (LoginActivity) loginPresenter.view;
             // Generic failure text for a null response, posted to the UI thread.
-            finalActivity.runOnUiThread(() -> {
-                finalActivity.showToast("登录失败，请稍后重试");
-            });
+            showRetryToast(loginPresenter);
         }
     }
+
+    // Posts the generic retry toast to the UI thread. Used when the response is null or when a
+    // successful response leaves no token that could be stored.
+    private static void showRetryToast(LoginPresenter loginPresenter) {
+        final LoginActivity failActivity = (LoginActivity) loginPresenter.view;
+        failActivity.runOnUiThread(() -> {
+            failActivity.showToast("登录失败，请稍后重试");
+        });
+    }
 }
